A subject's random question comes from a category picked with equal chance, however many questions each category holds, so questions in small categories turn up more often than those in large ones. Let a subject optionally give each category a chance in proportion to its question count, so practice covers the material evenly. It should be off by default, with today's picking unchanged, and also apply to random questions drawn through the subject's bookmarks.

At the moment questionAtRandom calls quizCategories.random with AppUtils.random and then asks the chosen category for a question. Every category has the same chance, and the comment above the function already admits the consequence: questions in small categories come up more often. For quick variety across topics that is a reasonable choice, but for someone practising the whole subject it skews the material, and nothing on the subject lets a caller ask for the other behaviour.

Take a subject with two categories, one of 2 questions and one of 8. Today each category is picked half the time. Assuming a category picks evenly among its own questions, which still has to be checked in QuizCategory, a question in the small one appears with chance 1/4 and one in the large one with chance 1/16. With weighting on, I draw a position from 0 to 9. Positions 0 and 1 land in the first category and 2 to 9 in the second, so under the same assumption every question has chance 1/10.

I make this a mutable Boolean property on the subject, false by default, rather than a parameter on questionAtRandom. The function is an override without arguments, and SubjectBookmarks forwards its own questionAtRandom to the subject's. With a property, that path follows the setting without being touched, whereas a parameter would need every forwarding caller to pass it along. I also don't want to switch the default, because that would silently change what existing callers get. Flattening all questions into one list would be another way to even things out, but it would bypass each category's own questionAtRandom and whatever rules it may apply. Choosing the category by weight and still delegating to it keeps that step intact. The property sits next to subjectGroup, ahead of quizCategories, so it is initialised before any of the objects built from the subject's categories.

The walk subtracts each category's questionsCount from the drawn position and stops at the first category that takes it below zero. A category with no questions subtracts nothing and so can never be chosen, which is a small gain over the equal pick. The bound is the subject's questionsCount, a sum taken once at construction, so the walk relies on category counts staying as they were then; that is probably so, but worth confirming. If the total is 0, nextInt would reject the bound with an IllegalArgumentException, so in that case I fall back to the equal pick and the subject fails or answers exactly as it does now.

A test should pin down that the default still picks categories equally, that with weighting on the 2 and 8 example gives roughly one small-category question in five draws, that an empty category placed before, between or after the others is never selected, and that a subject with no questions behaves the same with the option on or off. A draw through the subject's bookmarks should follow the same setting.

@@ -25,6 +25,12 @@
     : StudyObject(id, name, description, StudyObject.imageResIDFromImageName(context, imageName)) {
 
     var subjectGroup: SubjectGroup? = null
+
+    /**
+     * When true, questionAtRandom picks each category in proportion to its question count, so
+     * questions in small categories are not favoured. When false, every category is equally likely.
+     */
+    var weightsRandomByQuestionCount: Boolean = false
 
     val quizCategories: List<QuizCategory> = createQuizCategories(context)
     override val questionsCount: Int = quizCategories.sumOf { it.questionsCount }
@@ -85,11 +91,28 @@
     val isPassed: Boolean get() = score >= passingMarkScore
 
     /**
-     * Picks a category uniformly with the shared AppUtils.random, without weighting by question
-     * count. Questions in small categories therefore come up more often.
+     * Picks a category with the shared AppUtils.random and takes a question from it. Unless
+     * weightsRandomByQuestionCount is set, the pick is uniform and questions in small categories
+     * therefore come up more often. A subject without questions always uses the uniform pick.
      */
-    override fun questionAtRandom(): Question =
-            quizCategories.random(AppUtils.random).questionAtRandom()
+    override fun questionAtRandom(): Question {
+        val quizCategory =
+            if (weightsRandomByQuestionCount && questionsCount > 0) quizCategoryByQuestionCount()
+            else quizCategories.random(AppUtils.random)
+        return quizCategory.questionAtRandom()
+    }
+
+    /**
+     * Draws a position among all questions of the subject and returns the category it falls in.
+     * Categories without questions are never returned. Needs questionsCount to be above 0.
+     */
+    private fun quizCategoryByQuestionCount(): QuizCategory {
+        var position = AppUtils.random.nextInt(questionsCount)
+        return quizCategories.first { quizCategory ->
+            position -= quizCategory.questionsCount
+            position < 0
+        }
+    }
 
     companion object {
         // Creates one Subject per row of the app's locale-specific resource, keeping the row
